PermissionDialogFragment repeats itself more than a small dialog should. The title and message are filled by two copies of the same code, the two buttons carry two copies of the same click handling, and several locals are either never read or exist only to pass a value to the next line. Anyone changing how a button behaves has to change it twice and keep the copies in step. Please reduce the class to one statement of each rule. Callers must notice nothing: the same setters, chaining, texts, click behaviour, dialog width and show behaviour.

The weight of this class sits in onViewCreated. It looks up four TextViews and configures each in its own apply block. The title and message blocks differ only in the view id and the property they assign to text. The positive and negative blocks differ only in the view id and the Runnable they consult. So there are two rules here, each written out twice.

The four results are also stored in title, message, positive and negative, and none of these locals is read afterwards. They suggest that something later in the method needs the views, which is not the case. A reader has to scan to the end of the method to find that out, and the compiler probably warns about each of them.

The click handling is the copy that matters most. Each listener runs its action if there is one and then calls dismiss, and only the positive one has the comment saying that a null action is skipped. If someone later changed the order, or guarded the call differently, it would be easy to alter one button and forget the other. I want that rule in one place, with its comment beside it.

I therefore introduce two private helpers, bindText and bindButton. bindText takes the root view, an id and a nullable String, and assigns the text. bindButton takes the root view, an id and a way to get the action, and installs the listener. After that, onViewCreated is four calls, one for each view, and the differences between the views are all that is left in it.

The signature of bindButton needs care. The obvious form takes a Runnable? and closes over it, but that would change behaviour. The present listeners read positiveRunnable and negativeRunnable when the click happens, not when the view is created. A caller that keeps the fragment and calls setPositiveButton after the dialog is on screen gets the new action today. With a captured value, the old action would run instead.

So bindButton takes a function that returns Runnable?, and each call passes a lambda that reads the property. The listener invokes that lambda on every click and then uses a safe call to run. This also means that the listener holds only the fragment, as it does now, and not the Runnable itself. Any code that nulls the properties later, probably at teardown, keeps its effect. I put the reason in a short comment, because otherwise the lambda looks like something to simplify away.

Take a concrete case. The title is "Camera", the message is null, the positive action is A and the negative action is null. Under the present lines, the title view shows "Camera", the message view gets a null text, a tap on the positive button runs A and then dismisses, and a tap on the negative button only dismisses. Under the new lines, bindText assigns the same two values. For the positive button, action() returns A, which runs before dismiss. For the negative button, action() returns null, so run is skipped and dismiss is still called. If the caller replaces A with B while the dialog is open, a tap runs B both before and after.

The five setters follow one pattern as well: assign the property, then return this. Kotlin's apply expresses exactly that, so each becomes an expression body that assigns and yields the receiver. Inside the lambda, this is the same fragment, and the unqualified name on the right still resolves to the parameter, because a local name wins over a member of the receiver. I keep the explicit PermissionDialogFragment return type on all five, so the signatures stay as they are. FriendReferralDialogFragment refers to this class, and whatever chain it builds keeps compiling.

I considered going further and replacing the setters with public properties, or with a single configuration function. Either would be shorter, but it would touch every call site to save a few lines here. That is a different task, and it would break the promise that callers see no change.

In onResume, the chain dialog?.window? is walked twice, once to read attributes into a nullable params and once to write them back. The local is declared var although it is never reassigned. I take the window once, return if there is none, and then assign its attributes after setting the width on them. With no window, the present code assigns nothing, so the early return leaves the same outcome. The one small difference is that Util.getScreenWidth is no longer called in that case. It is probably a plain lookup, so skipping it should not matter, and nothing used its result there anyway.

I leave the width arithmetic as it stands, apart from writing 15.0 instead of 15.toDouble(). Multiplying by 0.85 looks tidier, but the result is truncated by toInt, and a different order of floating-point operations could land just below a whole number for some widths and lose a pixel. For a screen width of 1080, the present expression takes 162 away and gives 918, and the new one gives 918 by the same steps. For 720 it takes away 108 and gives 612, again before and after.

The show override that takes a tag has the same kind of throwaway local. ft exists only to receive add and then commitAllowingStateLoss, and FragmentTransaction.add returns the transaction, so the calls chain naturally. The commit must remain commitAllowingStateLoss, because the comment about a dialog that can be absent after a restore depends on it. I keep that comment directly above the chain. With the explicit type gone, the FragmentTransaction import has no use left, so it goes too.

I do not extract anything into a shared base class or a general view extension. The two helpers serve this layout's four views and need the fragment's own dismiss, so private functions next to onViewCreated are the right scope. Whether another dialog in the program has the same shape still has to be checked, and it would not change what is right here.

A test should pin the behaviour that a careless version of this cleanup would break. The most valuable case shows the dialog, replaces the positive action through setPositiveButton, clicks, and expects only the new action to run. Next come a click on each button with a null action, expecting dismissal and no exception, and a click with an action set, expecting the action to run before the dismissal and the other button's action not to run at all. A check that each setter returns the same instance covers the chaining, and one on the window width after onResume covers the arithmetic.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.obraro.obraro.R
 import com.obraro.util.Util
@@ -64,78 +63,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title = view.findViewById<TextView>(R.id.permissionDialogTitle).apply {
-            text = dialogTitle
-        }
+        bindText(view, R.id.permissionDialogTitle, dialogTitle)
+        bindText(view, R.id.permissionDialogMessage, dialogMessage)
 
-        val message = view.findViewById<TextView>(R.id.permissionDialogMessage).apply {
-            text = dialogMessage
-        }
+        bindButton(view, R.id.permissionDialogPositiveButton) { positiveRunnable }
+        bindButton(view, R.id.permissionDialogNegativeButton) { negativeRunnable }
+    }
 
-        val positive = view.findViewById<TextView>(R.id.permissionDialogPositiveButton).apply {
-            setOnClickListener {
-                // A null action is skipped, and the dialog is still dismissed.
-                positiveRunnable?.let {
-                    it.run()
-                }
-                dismiss()
-            }
-        }
+    private fun bindText(root: View, viewId: Int, value: String?) {
+        root.findViewById<TextView>(viewId).text = value
+    }
 
-        val negative = view.findViewById<TextView>(R.id.permissionDialogNegativeButton).apply {
-            setOnClickListener {
-                negativeRunnable?.let {
-                    it.run()
-                }
-                dismiss()
-            }
+    /**
+     * Takes a function rather than the Runnable itself, so that the action is read at click time
+     * and a button always runs the one stored last.
+     */
+    private fun bindButton(root: View, viewId: Int, action: () -> Runnable?) {
+        root.findViewById<TextView>(viewId).setOnClickListener {
+            // A null action is skipped, and the dialog is still dismissed.
+            action()?.run()
+            dismiss()
         }
     }
 
     /**
      * Call before show, because the text is copied into the view only in onViewCreated.
      */
-    fun setDialogTitle(dialogTitle: String?): PermissionDialogFragment {
+    fun setDialogTitle(dialogTitle: String?): PermissionDialogFragment = apply {
         this.dialogTitle = dialogTitle
-        return this
     }
 
-    fun setDialogMessage(dialogMessage: String?): PermissionDialogFragment {
+    fun setDialogMessage(dialogMessage: String?): PermissionDialogFragment = apply {
         this.dialogMessage = dialogMessage
-        return this
     }
 
-    fun setPositiveButton(positiveRunnable: Runnable?): PermissionDialogFragment {
+    fun setPositiveButton(positiveRunnable: Runnable?): PermissionDialogFragment = apply {
         this.positiveRunnable = positiveRunnable
-        return this
     }
 
-    fun setNegativeButton(negativeRunnable: Runnable?): PermissionDialogFragment {
+    fun setNegativeButton(negativeRunnable: Runnable?): PermissionDialogFragment = apply {
         this.negativeRunnable = negativeRunnable
-        return this
     }
 
     /**
      * Sets the DialogFragment flag: false stops the back key and outside taps from closing the
      * dialog, so only the buttons close it.
      */
-    fun setIsCancelable(isCancelable: Boolean): PermissionDialogFragment {
+    fun setIsCancelable(isCancelable: Boolean): PermissionDialogFragment = apply {
         this.isCancelable = isCancelable
-        return this
     }
 
     override fun onResume() {
         super.onResume()
 
-        var params = dialog?.window?.attributes
+        val window = dialog?.window ?: return
         // Example: a screen width of 1080 gives 1080 - 1080 / 100 * 15 = 1080 - 162 = 918, which
         // is 85% of the width.
-        val cardMarginPercent = 15.toDouble()
+        val cardMarginPercent = 15.0
         val screenWidth = Util.getScreenWidth(context).toDouble()
 
-        params?.width = (screenWidth - (screenWidth / 100 * cardMarginPercent)).toInt()
-
-        dialog?.window?.attributes = params
+        window.attributes = window.attributes.apply {
+            width = (screenWidth - (screenWidth / 100 * cardMarginPercent)).toInt()
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -145,11 +134,11 @@
 
     // Adds the dialog in a transaction that tolerates a saved state
     override fun show(manager: FragmentManager, tag: String?) {
-        val ft: FragmentTransaction = manager.beginTransaction()
-        ft.add(this, tag)
         // If state was already saved, this add is not part of the saved state, so the dialog can
         // be absent after a restore.
-        ft.commitAllowingStateLoss()
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
